Every time a chat window opens, it loads the whole history of a conversation in one query. The query has no ORDER BY, so row order is whatever SQLite returns. Long conversations make every window open slower, and the "show time" gaps are worked out over rows in an order that is not guaranteed.

The DAO should be able to load a conversation in pages: the newest N rows, then the N rows before a given time. Each page should come back in ascending time order, and a caller should be able to ask how many older rows remain. Existing callers must keep working unchanged.

Today `getChatMessages` builds a single query: select every row of the given type owned by `userId` where the peer id matches either `fromid` or `toid`. It walks the cursor from start to finish. For each row it builds a `ChatMessage`, decides whether the owner sent it by comparing `fromid` with `userId`, and blanks the show-time when the row's `createtime` is less than a minute after the previous row's. There is no limit and no ordering. The chat windows and floating views call this once per conversation, with types "4" and "5", and get the full history back. A busy one-to-one or group conversation therefore gets read from disk and mapped into objects every time its view opens. The show-time logic also silently depends on the cursor happening to return rows in time order.

What I want is a paged read that sits next to the existing one. Callers can then adopt it one at a time. It should take the same owner, peer and type filters, plus an exclusive upper bound on `createtime` and a page size. It returns the newest rows below that bound, sorted oldest to newest so they can be prepended to a list already on screen. A companion convenience asks for the newest page with no bound. A count query with the same filters tells a caller whether an older page is worth requesting.

I leave `getChatMessages` itself alone in behaviour. Adding an ORDER BY to it would be tempting, because it would fix the ordering weakness for everyone. But it changes which rows get their show-time blanked for any conversation whose rows are not already stored in time order, and the task says existing callers keep what they get today. So its SQL text stays exactly "select * from chatMessage WHERE type = ? and userid = ? and (fromid = ? or toid = ?)". I build that string from a shared constant holding the WHERE clause, so the paged query and the count query cannot drift away from it. The concatenation produces the identical string, and the four bound arguments stay in the same order.

The row-mapping loop is the part the new query needs to reuse verbatim: the column reads, the sender test, the one-minute blanking and `lasttime` being updated on every row. I move it into a private helper that takes the cursor, the owner id and the target list. `getChatMessages` then calls the helper where the loop used to be. The helper adds into the caller's list instead of returning a new one, so an exception halfway through still leaves the caller with the partly filled list. That matches what the file's catch-and-print style gives today. `lasttime` stays a local inside the helper and starts at 0 on each call. That keeps "the first row is never compared" true per call, as the existing comment says.

For the page itself I use a nested query. The inner select applies the conversation filter and, when a bound is given, `createtime < beforeTime`. It orders by `createtime` descending and limits to the page size, which picks the newest rows below the bound. The outer select re-sorts that small set ascending. The helper then sees rows in real time order and its gap comparison means what it says. The alternative is to read the inner query descending and reverse the list in Java. That would need the time of each mapped message again, or a parallel list of longs, and the blanking would have to be redone after the reversal. Letting SQLite do the second sort keeps the helper unchanged.

Equal timestamps need a tie-breaker, or the two sorts may not agree on which of two same-millisecond rows falls inside the limit. The inner query selects `rowid` under the alias `pageRowId` and orders by `createtime desc, rowid desc`. The outer one orders by `createtime asc, pageRowId asc`. The extra column rides along in `select *` and is harmless, because the helper reads columns by name.

I put the bound and the limit into the SQL text instead of binding them as `?`. `rawQuery` binds everything as strings. A text value compared against `createtime` depends on the column's declared affinity, and a text LIMIT depends on SQLite converting it. Both values are Java primitives (a `long` and an `int`), so appending them produces plain numeric literals and avoids either question. The four string arguments are still bound exactly as in `getChatMessages`.

Edge cases. A page size of zero or less returns an empty list before the database is opened, so no open/close pair is spent on a query that cannot return anything. A `beforeTime` of zero or less means no upper bound, which is what the newest-page convenience passes. The bound is exclusive. A caller paging backwards passes the `createtime` of the oldest message it already holds. If rows share that exact millisecond with it and fell outside the previous page, they will be skipped. I note that in the method comment rather than invent a compound cursor that no caller is ready to pass.

Show-time at page edges is where paged and full loads can differ, and I want this written down. Take one conversation with createtimes 100000, 140000, 180000 and 300000, all of the requested type, stored in that order. `getChatMessages` returns all four. 140000 and 180000 are each 40000 after their predecessor, so both get an empty show-time, and 300000 keeps its time. The newest page of size 2 returns 180000 and 300000. Now 180000 is the first row of its call and is never compared, so it keeps its time. 300000 is 120000 later and also keeps it. The next page with `beforeTime` 180000 returns 100000 and 140000, and 140000 is blanked. So a message on a page boundary shows its time even when it would have been hidden in a full load. That seems right for a header at the top of a freshly loaded page, and I state it in the helper's comment.

The count query uses the same WHERE constant and the same optional bound, runs `count(*)`, and reads column 0 after `moveToFirst`. It follows the same open, try, catch-and-print and finally-close shape as every other method here. On failure it returns 0, which a caller reads as "no older rows". Like the other reads, it opens through the helper at the start and closes in the finally block, so the one-open-one-close promise in the file header still holds.

Several comments have to move or change. The long comment about chained blanking, which ends "because the query has no ORDER BY", moves into the helper. There it is no longer true of every caller, so I reword it: the comparison follows the cursor order, which is unordered for `getChatMessages` and ascending for the paged read. The file header gains a sentence about paged reads. The comment about binding the peer id twice stays in `getChatMessages`, where it is still accurate.

Nothing else in the file changes. Inserts, deletes, `updateUserId`, `updateSendState` and `getSystemMessages` keep their SQL and behaviour. The public signature of `getChatMessages` is untouched, so every existing call still compiles and returns the same list in the same order.

A test should pin down several things. The full read still returns the 100000/140000/180000/300000 example with two blanked times. The newest page of size 2 comes back as 180000 then 300000, with neither blanked. A page bounded at 180000 returns 100000 then 140000, with the second blanked. The count with bound 180000 is 2 and with no bound is 4. A limit of 0 gives an empty list. Rows of another type or another owner never appear in a page or in a count. Two rows with the same `createtime` come back in insertion order within a page.

@@ -2,7 +2,9 @@
  * Reads and writes the chatMessage table through the shared DatabaseHelper. The table holds
  * one-to-one chat rows and local system-style rows together. Every method opens the database
  * through the helper at its start and calls closeDatabase in its finally block, so each open is
- * matched by one close even when the SQL throws. Rows are scoped by the userid column, which names
+ * matched by one close even when the SQL throws. Conversation history can be read whole or in
+ * pages of the newest rows before a given createtime, each page sorted oldest first, with a count
+ * query telling whether older rows remain. Rows are scoped by the userid column, which names
  * the owning account, and peers are matched through fromid and toid. Errors are caught and
  * printed, so callers get an empty or partly filled list, or a write that silently did not happen,
  * rather than an exception.
@@ -37,6 +39,11 @@
 	private static ChatMessageDao instance = null;
 
 	/**
+	 * 会话查询条件：属于userId，类型为type，且由对方发出或发给对方。参数顺序为type,userId,toUserId,toUserId
+	 */
+	private static final String CONVERSATION_WHERE = "type = ? and userid = ? and (fromid = ? or toid = ?)";
+
+	/**
 	 * 私有构造方法
 	 * 
 	 * @param context
@@ -76,8 +83,7 @@
 	public List<ChatMessage> getChatMessages(String userId,String toUserId,String type)
 	{
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
-		ChatMessage message = null;
-		String sql = "select * from chatMessage WHERE type = ? and userid = ? and (fromid = ? or toid = ?)";
+		String sql = "select * from chatMessage WHERE " + CONVERSATION_WHERE;
 		SQLiteDatabase db = dbHelper.openDatabase();
 		Cursor cursor = null;
 		try
@@ -89,50 +95,9 @@
 			{ type,userId,toUserId,toUserId });
 			if (cursor != null && cursor.getCount() > 0)
 			{
-			    // Holds the createtime of the previous row. Starting at 0 means the first row is
-			    // never compared and never has its show-time blanked here.
-			    long lasttime = 0;
-				while (cursor.moveToNext())
-				{
-					message = new ChatMessage();
-					message.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
-					message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					message.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-					message.setRecordLength(cursor.getString(cursor.getColumnIndex("recordLength")));
-					message.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-					message.setSendState(cursor.getString(cursor.getColumnIndex("sendSuccess")));
-                    String fromid = cursor.getString(cursor.getColumnIndex("fromid"));
-                    // A row counts as the owner's own message when its sender id equals userId.
-                    // Any other sender, including the peer, is marked as received.
-                    if (fromid.equals(userId))
-                    {
-                        //自己的消息
-                        message.setSender(true);
-                        
-                    }else
-                    {
-                        //别人发的消息
-                        message.setSender(false);
-                    }
-					message.setFromUserId(fromid);
-					long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-					message.setTime(createtime);
-					// The gap is measured against the immediately previous row, not against the
-					// last row that kept its time. For createtimes 100000, 140000 and 180000, both
-					// the second and third rows are 40000 after their predecessor, so both get an
-					// empty show-time, even though the third is 80000 after the first. Rows are
-					// compared in the order the cursor returns them, because the query has no
-					// ORDER BY.
-					if (lasttime != 0 && createtime - lasttime < 1000 * 60)
-					{
-						//与上一条消息间隔不足一分钟，不显示时间
-						message.setShowtime("");
-					}
-					messages.add(message);
-		            // Updated for every row, including rows whose time was blanked, which is what
-		            // produces the chaining described above.
-		            lasttime = createtime;
-				}
+				// This query has no ORDER BY, so rows are mapped in whatever order the cursor
+				// returns them.
+				fillChatMessages(cursor,userId,messages);
 			}
 		}
 		catch (Exception e)
@@ -152,6 +117,181 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * 获取与指定用户最新的一页历史消息，按时间升序返回
+	 * 
+	 * @param userId
+	 * @param toUserId
+	 * @param type
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatMessage> getLatestChatMessages(String userId,String toUserId,String type,int limit)
+	{
+		return getChatMessagesBefore(userId,toUserId,type,0,limit);
+	}
+
+	/**
+	 * 分页获取与指定用户的历史消息：取createtime早于beforeTime的最近limit条，按时间升序返回
+	 * 
+	 * @param userId
+	 * @param toUserId
+	 * @param type
+	 * @param beforeTime 不大于0时不限制时间上界
+	 * @param limit 不大于0时返回空列表
+	 * @return
+	 */
+	public List<ChatMessage> getChatMessagesBefore(String userId,String toUserId,String type,long beforeTime,int limit)
+	{
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (limit <= 0)
+		{
+			return messages;
+		}
+		// The inner query picks the newest rows below the bound; the outer query puts that page
+		// back in ascending time order so the show-time gaps compare each row with the one before
+		// it in time. rowid breaks ties between equal createtimes in both sorts. The bound is
+		// exclusive: rows sharing the exact createtime of beforeTime are not returned.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from (select *, rowid as pageRowId from chatMessage WHERE ");
+		sql.append(CONVERSATION_WHERE);
+		if (beforeTime > 0)
+		{
+			sql.append(" and createtime < ").append(beforeTime);
+		}
+		sql.append(" order by createtime desc, rowid desc limit ").append(limit);
+		sql.append(") order by createtime asc, pageRowId asc");
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql.toString(),new String[]
+			{ type,userId,toUserId,toUserId });
+			if (cursor != null && cursor.getCount() > 0)
+			{
+				fillChatMessages(cursor,userId,messages);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				dbHelper.closeDatabase();
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 获取与指定用户的消息条数，beforeTime大于0时只统计更早的消息
+	 * 
+	 * @param userId
+	 * @param toUserId
+	 * @param type
+	 * @param beforeTime
+	 * @return
+	 */
+	public int getChatMessageCount(String userId,String toUserId,String type,long beforeTime)
+	{
+		int count = 0;
+		String sql = "select count(*) from chatMessage WHERE " + CONVERSATION_WHERE;
+		if (beforeTime > 0)
+		{
+			sql += " and createtime < " + beforeTime;
+		}
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql,new String[]
+			{ type,userId,toUserId,toUserId });
+			if (cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				dbHelper.closeDatabase();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将游标中的聊天记录转换为消息对象并加入列表
+	 * 
+	 * @param cursor
+	 * @param userId
+	 * @param messages
+	 */
+	private void fillChatMessages(Cursor cursor,String userId,List<ChatMessage> messages)
+	{
+		ChatMessage message = null;
+		// Holds the createtime of the previous row. Starting at 0 means the first row of each call
+		// is never compared and never has its show-time blanked here, so the first row of a page
+		// always keeps its time.
+		long lasttime = 0;
+		while (cursor.moveToNext())
+		{
+			message = new ChatMessage();
+			message.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
+			message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			message.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
+			message.setRecordLength(cursor.getString(cursor.getColumnIndex("recordLength")));
+			message.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			message.setSendState(cursor.getString(cursor.getColumnIndex("sendSuccess")));
+			String fromid = cursor.getString(cursor.getColumnIndex("fromid"));
+			// A row counts as the owner's own message when its sender id equals userId.
+			// Any other sender, including the peer, is marked as received.
+			if (fromid.equals(userId))
+			{
+				//自己的消息
+				message.setSender(true);
+			}else
+			{
+				//别人发的消息
+				message.setSender(false);
+			}
+			message.setFromUserId(fromid);
+			long createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+			message.setTime(createtime);
+			// The gap is measured against the immediately previous row, not against the
+			// last row that kept its time. For createtimes 100000, 140000 and 180000, both
+			// the second and third rows are 40000 after their predecessor, so both get an
+			// empty show-time, even though the third is 80000 after the first. Rows are
+			// compared in the order the cursor returns them, which is unordered for
+			// getChatMessages and ascending by time for the paged read.
+			if (lasttime != 0 && createtime - lasttime < 1000 * 60)
+			{
+				//与上一条消息间隔不足一分钟，不显示时间
+				message.setShowtime("");
+			}
+			messages.add(message);
+			// Updated for every row, including rows whose time was blanked, which is what
+			// produces the chaining described above.
+			lasttime = createtime;
+		}
 	}
 
 	/**
